ImageHelper carries two copies of its compress, crop and result handling: pickMultiple runs one set and pickSingle the other. The copies are meant to behave the same, so every fix to cropping or compression has to be made twice, and a missed one would make the two pick flows drift apart without warning. Have both flows run on a single implementation. What callers get from pickSingle and pickMultiple must stay exactly as it is, including each flow's own selector options. The duplicate nested classes ending in "Copy" should disappear, and the comments should describe the result.

Both pick functions do the same three things after the gallery opens. They compress with Luban, they start UCrop with a square frame, and they hand one path to onResult. The difference is where that code lives. pickMultiple goes through FileCallback, CropStarter and ResultCallback, while pickSingle goes through FileCallbackCopy, a crop engine written inline in the call chain, GlideLoaderCopy and ResultCallbackCopy. The header comment openly says that the nested classes come in pairs with identical behavior.

Nothing is broken for a user today, so the weakness is one of maintenance. If someone changes the crop ratio, the output directory or the Luban threshold in one flow, the compiler says nothing about the other. The first sign would be a picture that looks different depending on which function a screen happens to call. This matters because both functions have callers: DialogHelper uses pickSingle in one place and pickMultiple in another.

Before I merge anything I have to be sure that the pairs really match. For the crop step I compare the inline lambda with CropStarter.onStartCrop. Both take media.path when media is not null, parse it when PictureMimeType.isContent accepts it, and otherwise wrap it in a File. Both use the public Pictures directory, create it when it is missing, name the file with the CROP_ prefix and a .jpeg ending, and set a 1:1 ratio. Both also start UCrop only when fragment?.activity is not null, with the same requestCode. The one difference is the loader class, GlideLoader against GlideLoaderCopy.

GlideLoaderCopy checks the context with assertValidRequest, loads the path into the view, and for bitmaps applies override with the requested width and height. Its target passes the bitmap on success and null on failure. Its own comment says it does the same loading as CropStarter.GlideLoader, and BitmapTargetCopy says the same of BitmapTarget. The same goes for FileCallbackCopy, which sends the absolute path on success and null on error under the tag it received, and for ResultCallbackCopy, which ignores a null list and does nothing on cancel.

So the set that pickMultiple uses can serve both flows. I keep that set rather than the Copy set because its names are the natural ones, and because CropStarter is already a named class that implements CropEngine. Keeping the inline version would mean pulling it out into a class first, which would only give me CropStarter again.

The compress engine is the one shared step without a home of its own, since both functions build it as a lambda inside the chain. I give it a small private function, createCompressEngine, which returns the same CompressFileEngine lambda with the same ignoreBy(100) and with FileCallback as the listener. I could write a nested class for symmetry with CropStarter, but the lambda form is already used here, and a class would add an override signature for no gain. The function stays private because no caller has a reason to build the engine alone.

I also consider merging the two pick functions into one private function that takes the options as parameters. I decide against it. Their chains differ on purpose: pickMultiple sets an image engine, whereas pickSingle sets a selector style, hides the camera entry and caps the selection at one. Threading those through parameters would hide the only part that is worth reading in each function. With the shared pieces in place, each chain is short enough to show its own options plainly.

One of those differences deserves a remark. pickMultiple calls setImageEngine and pickSingle does not. Whether the selector copes without it depends on the library version, so it still has to be checked. I leave it alone here, because setting it would change what pickSingle asks of the selector, and this work promises not to do that.

Take a single pick whose media.path is content://media/external/images/7. At present the inline lambda sees a content path and uses Uri.parse, then builds a destination under Pictures and starts a square crop. Under the new lines pickSingle passes CropStarter(), which takes the same branch and gives UCrop the same source, the same form of destination and the same ratio. A plain path such as /storage/emulated/0/DCIM/a.png goes through Uri.fromFile(File(path)) both before and after.

For compression, suppose Luban fails for a file with the tag k. FileCallbackCopy calls onCallback with k and null today. After the change pickSingle gets its listener from createCompressEngine, which is FileCallback, and by the description of the pair it reports the same k and null. When the selector returns a list, ResultCallback passes it through getFirstPath just as ResultCallbackCopy does, so onResult receives the same string.

The inline engine holds comments that CropStarter lacks: why content URIs are parsed as they are, why the Pictures directory is created, what the 1:1 ratio does, and that a detached fragment makes the crop silently not start. Those are worth more than the duplicate code, so I carry them over to the matching places in CropStarter. The comment above CropStarter now describes the engine itself, since it can no longer refer to an inline version. The header, the comment in pickSingle and the one on getFirstPath also need new wording, because each mentions the pairs, the inline crop engine or more than one listener.

FileCallbackCopy, GlideLoaderCopy and ResultCallbackCopy are public nested classes, so in principle another file could construct them. The known callers only create ImageHelper and call pickSingle, pickMultiple and saveBitmap, and the comments tie each copy to pickSingle. I therefore expect no other user, but a search of the project for the three names before building is cheap, and the compiler would catch any that remain. I do not keep empty subclasses under the old names, because that would preserve the very confusion I want to remove.

The imports stay as they are. CropEngine is still implemented by CropStarter, CompressFileEngine is now the return type of the new function as well, and Uri, File, Environment and DateUtils are still used in the crop code. The signatures of pickSingle and pickMultiple do not move, so existing lambdas that receive a path compile unchanged.

A test should pin down the crop engine and the listeners rather than the gallery screen, which needs a device. FileCallback should forward the tag with an absolute path on success and with null on error. ResultCallback should deliver the path of the first item, and should deliver nothing for a null list or a cancel. On a device, one pick through each function should show the same square crop frame, and pickSingle should still refuse a second image and hide the camera entry.

@@ -4,8 +4,8 @@
  * Bitmap to app-private storage. In both pick flows the selector drives the engines set on it. The
  * compress engine reports each output file through a FileCallback, and the crop engine starts
  * UCrop with a Glide-backed loader. The result listener then reduces the returned list to a single
- * path through getMediaPath. The nested classes come in pairs with identical behavior, one of each
- * pair used by pickMultiple and the other by pickSingle.
+ * path through getMediaPath. pickMultiple and pickSingle share the compress engine, the crop engine
+ * and the result listener, and differ only in the selector options they set.
  */
 package app.common
 
@@ -78,6 +78,20 @@
         return path
     }
 
+    /**
+     * Builds the compress engine for both pick flows. Luban reports each file to a FileCallback,
+     * which passes the outcome on to the selector.
+     */
+    private fun createCompressEngine(): CompressFileEngine {
+        return CompressFileEngine { ctx: Context, paths: ArrayList<Uri>, callback: OnKeyValueResultCallbackListener? ->
+            Luban.with(ctx)
+                .load(paths)
+                .ignoreBy(100)
+                .setCompressListener(FileCallback(callback))
+                .launch()
+        }
+    }
+
     fun pickMultiple(context: Context, onResult: (String) -> Unit) {
         // Only the first selection reaches onResult, since ResultCallback goes through
         // getMediaPath. No selection cap or camera setting is applied here, so the selector's own
@@ -86,69 +100,28 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(GlideEngine.createGlideEngine())
             .setLanguage(PhotoUtil.getLocaleIndex(context))
-            .setCompressEngine(CompressFileEngine { ctx: Context, paths: ArrayList<Uri>, callback: OnKeyValueResultCallbackListener? ->
-                Luban.with(ctx)
-                    .load(paths)
-                    .ignoreBy(100)
-                    .setCompressListener(FileCallback(callback))
-                    .launch()
-            })
+            .setCompressEngine(createCompressEngine())
             .setCropEngine(CropStarter())
             .forResult(ResultCallback(onResult, this))
     }
 
     fun pickSingle(context: Context, onResult: (String) -> Unit) {
-        // Limited to one image with the camera entry hidden, and the crop engine is written inline
-        // using GlideLoaderCopy.
+        // Limited to one image with the camera entry hidden. Compression, cropping and the result
+        // listener are the same as in pickMultiple.
         PictureSelector.create(this.activity)
             .openGallery(SelectMimeType.ofImage())
             .setLanguage(PhotoUtil.getLocaleIndex(context))
             .setSelectorUIStyle(PictureSelectorStyle())
             .isDisplayCamera(false)
             .setMaxSelectNum(1)
-            .setCompressEngine(CompressFileEngine { ctx: Context, paths: ArrayList<Uri>, callback: OnKeyValueResultCallbackListener? ->
-                Luban.with(ctx)
-                    .load(paths)
-                    .ignoreBy(100)
-                    .setCompressListener(FileCallbackCopy(callback))
-                    .launch()
-            }).setCropEngine(CropEngine { fragment: Fragment?, media: LocalMedia?, _: ArrayList<LocalMedia>?, requestCode: Int ->
-                var path: String? = null
-                if (media != null) {
-                    path = media.path
-                }
-                var source: Uri? = null
-                // Content URIs are parsed as they are, and anything else is treated as a file
-                // path.
-                if (PictureMimeType.isContent(path)) {
-                    source = Uri.parse(path)
-                } else {
-                    source = Uri.fromFile(File(path))
-                }
-
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                // Creates the public Pictures directory when it is missing, so the crop output has
-                // a folder to land in.
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                val destination = Uri.fromFile(File(dir.absolutePath, DateUtils.getCreateFileName("CROP_") + ".jpeg"))
-
-                val cropper = UCrop.of(source, destination)
-
-                cropper.setImageEngine(GlideLoaderCopy())
-                // The 1:1 aspect ratio locks the crop frame to a square.
-                cropper.withAspectRatio(1f, 1f)
-
-                // Cropping only starts while the fragment is still attached to an activity;
-                // otherwise the call is skipped silently.
-                fragment?.activity?.let { cropper.start(it, fragment, requestCode) }
-            })
-            .forResult(ResultCallbackCopy(onResult, this))
-    }
-
-    /**
-     * Same crop setup as the inline crop engine in pickSingle, except for the loader class.
+            .setCompressEngine(createCompressEngine())
+            .setCropEngine(CropStarter())
+            .forResult(ResultCallback(onResult, this))
+    }
+
+    /**
+     * Crop engine for both pick flows: starts UCrop on the picked image with a square frame and
+     * sends the output to the public Pictures directory.
      */
     class CropStarter : CropEngine {
         override fun onStartCrop(fragment: Fragment?, media: LocalMedia?, paths: ArrayList<LocalMedia>?, requestCode: Int) {
@@ -157,6 +130,7 @@
                 path = media.path
             }
             var source: Uri? = null
+            // Content URIs are parsed as they are, and anything else is treated as a file path.
             if (PictureMimeType.isContent(path)) {
                 source = Uri.parse(path)
             } else {
@@ -164,6 +138,8 @@
             }
 
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            // Creates the public Pictures directory when it is missing, so the crop output has a
+            // folder to land in.
             if (!dir.exists()) {
                 dir.mkdirs()
             }
@@ -172,8 +148,11 @@
             val cropper = UCrop.of(source, destination)
 
             cropper.setImageEngine(GlideLoader())
+            // The 1:1 aspect ratio locks the crop frame to a square.
             cropper.withAspectRatio(1f, 1f)
 
+            // Cropping only starts while the fragment is still attached to an activity; otherwise
+            // the call is skipped silently.
             // UCrop is started from this fragment with the selector's request code, so the crop
             // result comes back to that fragment under the same code.
             fragment?.activity?.let { cropper.start(it, fragment, requestCode) }
@@ -242,66 +221,6 @@
     }
 
     /**
-     * Same mapping as FileCallback, used by pickSingle.
-     */
-    class FileCallbackCopy(
-        private val callback: OnKeyValueResultCallbackListener?,
-    ) : OnNewCompressListener {
-        override fun onStart() {
-            // Nothing
-        }
-
-        override fun onSuccess(tag: String?, file: File?) {
-            callback?.onCallback(tag, file?.absolutePath)
-        }
-
-        override fun onError(tag: String?, error: Throwable?) {
-            callback?.onCallback(tag, null)
-        }
-    }
-
-    /**
-     * Same loading as CropStarter.GlideLoader, used by the inline crop engine in pickSingle.
-     */
-    class GlideLoaderCopy : UCropImageEngine {
-        override fun loadImage(context: Context?, path: String?, target: ImageView?) {
-            if (!ActivityCompatHelper.assertValidRequest(context)) return
-            if (context != null && target != null) {
-                Glide.with(context).load(path).into(target)
-            }
-        }
-
-        override fun loadBitmap(context: Context?, path: Uri?, imgWidth: Int, imgHeight: Int, callback: UCropImageEngine.OnBitmapCallback?) {
-            if (!ActivityCompatHelper.assertValidRequest(context)) return
-            if (context != null) {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(path)
-                    .override(imgWidth, imgHeight)
-                    .into(BitmapTargetCopy(callback))
-            }
-        }
-
-        /**
-         * Same bridge as BitmapTarget: the bitmap on success, null on failure.
-         */
-        class BitmapTargetCopy(private val callback: UCropImageEngine.OnBitmapCallback?) : CustomTarget<Bitmap>() {
-
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                callback?.onCall(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Nothing
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                callback?.onCall(null)
-            }
-        }
-    }
-
-    /**
      * Delivers the path of the first picked item. A null list is ignored and cancelling calls
      * nothing, so onResult fires only after a successful pick.
      */
@@ -317,28 +236,9 @@
         }
     }
 
-    /**
-     * Same as ResultCallback, for pickSingle.
-     */
-    class ResultCallbackCopy(
-        private val onResult: (String) -> Unit,
-        private val helper: ImageHelper,
-    ) : OnResultCallbackListener<LocalMedia> {
-        override fun onResult(mediaList: ArrayList<LocalMedia>?) {
-            if (mediaList == null) {
-                return
-            }
-            onResult(getFirstPath(helper, mediaList))
-        }
-
-        override fun onCancel() {
-            // Nothing
-        }
-    }
-
     companion object {
         /**
-         * Routes the nested result listeners to getMediaPath, so the path priority lives in one
+         * Routes the nested result listener to getMediaPath, so the path priority lives in one
          * place.
          */
         private fun getFirstPath(helper: ImageHelper, mediaList: ArrayList<LocalMedia>): String {
